The shared music state can only be polled. The radio views, the music chart views and the players all write the state code or the agreement flag in this one object, but a screen that shows either value is never told when another part of the app changes it, so its controls can go stale. Let interested code ask to be told when the state code or the agreement actually changes, and let it stop being told. Writing the same value again should stay silent. Existing callers, state codes, flag results and the stored agreement setting must keep working as they do.

This object is a meeting point for several parts of the app. The radio provider, the chart adapters and the players call `setMusicState` with a number, and the players also call `setAgreementAccepted`. Today `setMusicState` only assigns `musicState = index`, and `setAgreementAccepted` only writes a boolean to shared preferences. Neither does anything to let the readers know. A view that draws a play button from `isStatePaused` or a similar flag is right at the moment it reads the flag, and it has no way to learn that the value has moved on afterwards.

That matters because the writers and the readers are probably not the same code. A chart adapter sets code 2 while the radio provider sets codes 4 and 1, and all of them land in the same field. Whichever screen did not make the call has to poll or depend on some unrelated redraw. The agreement has the same problem: a player can store false while another screen still behaves as if consent were in place. The need is therefore a change notification that belongs to the object owning both values.

I add a nested `StateListener` interface with one callback for the state code and one for the agreement, plus `addStateListener` and `removeStateListener`. Both callbacks have empty bodies, so a view that cares only about playback overrides only one. I considered a shared-preferences change listener for the agreement, since that value already lives in preferences. It would not cover the state code, which exists only in memory, and callers would then need two mechanisms for what they see as one object.

The callbacks carry no value on purpose. If two threads set the state close together, their notifications can arrive in either order, and a code passed as an argument could then be the older one. When the listener reads the flags inside the callback instead, it sees what is current at that point. Each notification goes out after its own write, so the last callback always follows the last write. This also keeps the raw numbers out of the new interface, and the existing flags remain the one way to interpret them.

To stay silent on repeated values, each setter has to compare the old value with the new one, and that comparison must be atomic with the write. Otherwise two threads that both set 3 from 4 could each see 4 and both report a change. I do the swap inside `synchronized(this)` and keep only the boolean result. The listeners run after the lock is released, so a slow listener does not block another writer, and a listener that takes its own lock cannot deadlock against this one. I also mark `musicState` as `@Volatile`, because the flags read it without the lock and a callback may lead to a read on another thread.

Two examples show the difference for the state code. Suppose the code is 4 and a caller passes 2. Under the present lines the field becomes 2, `isStatePaused` turns true, and nobody hears about it. Under the new lines the field also becomes 2, `previous != index` is true, and every registered listener gets `onMusicStateChanged`, inside which `isStatePaused` already reads true. If the caller passes 2 again, the field stays 2 and no callback runs. An unlisted code such as 7 is still accepted and still leaves every flag false, and moving to it from 2 counts as a change.

The agreement needs more care because its getter defaults to true when nothing has been stored. Suppose the preference has never been written and a player calls `setAgreementAccepted(true)`. The previous value reads as true, so listeners stay quiet, which is right because no reader would see a different result. The write still happens, exactly as it does now. If the next call passes false, the previous value is true, false is stored, and `onAgreementChanged` runs. Since `apply()` updates the in-memory preferences before it returns, a listener that reads `agreementAccepted` in the callback gets false, even though the disk write may finish later.

The listeners are kept in a `CopyOnWriteArraySet`. Adding the same instance twice has no extra effect, and a listener may remove itself during its own callback without breaking the loop. The cost is a copy on each registration, which is acceptable for the handful of views I expect. Registration itself does not call back, so a view should register first and then read the flags, because that order leaves no gap in which a change is missed.

There are two obligations for users of this. The object lives as long as the process and holds listeners strongly, so a screen must call `removeStateListener` when it goes away or it will leak. Callbacks also run on whichever thread called the setter, so a listener that touches views has to move to the main thread itself. I document both instead of posting to the main thread here, since posting would delay listeners that have no such need. An exception thrown by a listener reaches the caller of the setter.

Tests should pin down that going from 4 to 2 gives exactly one state callback with `isStatePaused` already true inside it, and that a second 2 gives none. For the agreement, storing true over an unwritten preference should write the value without a callback, and storing false afterwards should give one. A removed listener should hear nothing, and with no listeners registered both setters should leave the same values behind as they do today.

@@ -3,7 +3,8 @@
  * loading or playing flags. It also answers questions about the installed music app. The package
  * name is resolved again on each access and feeds both the install check and the version check, so
  * those two always look at the same package. The agreement flag lives in a private
- * shared-preferences file, read and written through the application context.
+ * shared-preferences file, read and written through the application context. Registered listeners
+ * are told when the state code or the agreement flag takes a different value.
  */
 package com.huawei.vassistant.fusion.views.radio.util
 
@@ -12,6 +13,7 @@
 import com.huawei.vassistant.base.util.PackageUtil
 import com.huawei.vassistant.base.util.ToastUtil
 import com.huawei.vassistant.fusion.R
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 华为音乐状态
@@ -24,10 +26,25 @@
      * Codes map 0 idle, 1 stopped, 2 paused, 3 loading and 4 playing; any other value leaves every
      * state flag false.
      */
+    @Volatile
     private var musicState = 0
 
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
+
+    /**
+     * Stores the code and calls the listeners only when it differs from the previous one.
+     */
     fun setMusicState(index: Int) {
-        musicState = index
+        val isChanged = synchronized(this) {
+            val previous = musicState
+            musicState = index
+            previous != index
+        }
+        if (isChanged) {
+            for (listener in stateListeners) {
+                listener.onMusicStateChanged()
+            }
+        }
     }
 
     val isStateIdle: Boolean get() = musicState == 0
@@ -39,6 +56,18 @@
     val isStatePaused: Boolean get() = musicState == 2
 
     val isStateStopped: Boolean get() = musicState == 1
+
+    /**
+     * Registration does not call back, so read the flags after it to get the starting values. The
+     * listener is held strongly until it is passed to [removeStateListener].
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
 
     /**
      * 获取当前华为音乐使用的包名，Music或者mediacenter
@@ -78,10 +107,22 @@
     val agreementAccepted: Boolean get() = AppConfig.getAppContext()
         .getSharedPreferences(MUSIC_AGREEMENT_PREF, Context.MODE_PRIVATE).getBoolean(IS_AGREED, true)
 
+    /**
+     * Always writes the flag, and calls the listeners only when [agreementAccepted] changes by it.
+     */
     fun setAgreementAccepted(isAgreed: Boolean) {
-        AppConfig.getAppContext()
-            .getSharedPreferences(MUSIC_AGREEMENT_PREF, Context.MODE_PRIVATE).edit()
-            .putBoolean(IS_AGREED, isAgreed).apply()
+        val isChanged = synchronized(this) {
+            val previous = agreementAccepted
+            AppConfig.getAppContext()
+                .getSharedPreferences(MUSIC_AGREEMENT_PREF, Context.MODE_PRIVATE).edit()
+                .putBoolean(IS_AGREED, isAgreed).apply()
+            previous != isAgreed
+        }
+        if (isChanged) {
+            for (listener in stateListeners) {
+                listener.onAgreementChanged()
+            }
+        }
     }
 
     fun showAgreementToast() {
@@ -89,4 +130,16 @@
         val str = context.getString(R.string.toast_agree_agreement_for_music_first)
         ToastUtil.showToast(context, str)
     }
+
+    /**
+     * Callbacks run on the thread that called the setter, after the new value is in place. They
+     * carry no value, so read the state flags or [agreementAccepted] for the current one.
+     */
+    interface StateListener {
+        fun onMusicStateChanged() {
+        }
+
+        fun onAgreementChanged() {
+        }
+    }
 }
